The string code in StringTable is written in an old, noisy style. Joined texts are built through long chains of appends on a throwaway buffer. Numbers become text by boxing them first. formatText copies the looked-up text for no reason and has a one-value branch that repeats what its loop already does. The six score values sit on one crowded line, even though their order is what decides which placeholder each one fills. I want all of this in plain, current idioms that are easy to read. Every produced string must stay exactly as it is today.

Every place in this class that builds a string does it the same long-winded way. It creates a new StringBuffer, appends the pieces one by one and calls toString at the end. This happens for the three joined fields formatPatternC, statusTextQ and statusTextR, for textT, for the "No text: " marker in getText, for the splice in replaceFirst, and for the final result of the three score formatters. Each chain hides a simple join behind a lot of noise. For example, formatPatternC is only text 114, text 61, the literal "/'5'" and text 117 run together, but the reader has to follow four append calls to see that.

Plain string concatenation says the same thing directly. The compiler turns a + chain into buffer appends anyway, and the result is the same. Appending a String through StringBuffer.append and joining with + treat null the same way (both give "null"), and an int appended to a buffer prints the same as an int joined with +. So getText(130) on a small table still gives "No text: 130", and replaceFirst("a%Ub%U", "%U", "X") still gives "aXb%U". Nothing a caller reads changes. The only change is what a maintainer has to read.

The score formatters have a second old idiom: new Integer(x).toString() for every one of the six values. That boxes each int only to print it. The boxing constructor is deprecated on current platforms. The static Integer.toString(int) gives the same decimal text, including the minus sign for negative numbers. It is available in the small Java profiles this game probably targets, since the game's midlet builds its commands with the plain Command class. I prefer Integer.toString over String.valueOf because it states exactly what is converted. I prefer it over concatenating with "" because that trick is exactly the kind of idiom this cleanup is meant to remove.

The comments stress that the order of the six values matters. The first "%U" of the looked-up text gets targetPoints, then come hitCount, targetHits, the bonus, levelPoints and totalScore. Yet all six sit inside one long line, which makes that order the hardest thing in the method to check. With the conversions shortened, I can put one value per line. The order is then visible at a glance, and comparing the three formatters becomes a matter of lining up short lines. The values themselves and their positions stay exactly as they are.

formatText has two smaller pieces of noise. It wraps the looked-up text in new String(...), a copy that serves no purpose because strings are immutable and the copy is only read. It also special-cases values.length == 1 with a branch that calls replaceFirst on values[0]. The loop below does exactly the same when the array has one element. I can drop the copy and let the loop handle every length. An empty array still skips the loop and returns the text unchanged. A null array still fails on the length read. One value still fills just the first placeholder.

Dropping the copy changes object identity, not content. No caller should rely on getting a fresh String object from formatText. The formatters only join the result with another string, and the midlet probably only displays what it gets.

I also think about a null entry in loadedStrings. Before, new String(null) would throw at once. Now getText(id) flows straight into replaceFirst, which throws on the indexOf call as soon as there is a value to place. The one difference is an empty values array, which would now return null instead of throwing. That case cannot arise through loadStrings: every slot there comes from readUTF, which never yields null, and a stream that ends early throws before any field or lookup runs. The three formatters always pass six values. So this difference lies outside anything the class actually does.

The comments around these spots stay true. The formatText comments say that each replacement searches again from the start of the text, that extra values are dropped and that placeholders beyond the values stay as "%U". The loop keeps all three. The remark in formatGameEnd that text 120 is appended after the placeholders are filled also still holds, because the + join happens outside the formatText call. The comment in formatLevelFailed about changing the value order in all three places stays accurate too, and easier to act on now that the order is laid out line by line.

I am deliberately not merging the three formatters into one shared helper, even though their bodies are identical apart from the text id. That would change the structure of the class, not just its idioms. It is a separate decision, and keeping the three public methods side by side keeps this change a pure readability cleanup. The three joined loadStrings fields also keep their exact texts and order: text, text 61, "/'5'", text. textT stays text 30 directly followed by text 57.

A concrete example from the formatter comment: formatGameEnd(1, 5, 5, 7, 9). Today the values are "7", "5", "5", "1500", "1", "9", and text 120 is appended after filling text 102. After the change, Integer.toString produces those same six strings in the same order. The bonus test is untouched, so the same 1500 and the same appended text come out. With hitCount 4 and targetHits 5, both versions supply "0" as the fourth value and append nothing.

For tests, the existing checks for the "No text: 130" marker and for replaceFirst returning "ab" unchanged should keep passing. I would add a few cases. formatText with a single value should fill only the first of two placeholders, which pins down the removed branch. An empty values array should return the text unchanged. formatGameEnd(1,5,5,7,9) against a loaded table with six placeholders in text 102 should show "7", "5", "5", "1500", "1", "9" in that order. A negative score should print with its minus sign. A loaded table should also show formatPatternC as text 114, text 61, "/'5'" and text 117 joined.

The work touches each StringBuffer chain in loadStrings, getText and replaceFirst, the body of formatText, and the value array and return line of each of the three formatters. No public name, field, argument order or produced text changes, so the midlet's calls to formatLevelPassed, formatGameEnd and formatLevelFailed, and its reads of formatPatternC, keep getting what they get today.

@@ -115,9 +115,9 @@
         }
         // Each of these three joins two texts with text 61 and the fixed literal between them, in
         // that order; text 61 is also kept on its own as textG.
-        StringTable.formatPatternC = new StringBuffer().append(getText(114)).append(getText(61)).append("/'5'").append(getText(117)).toString();
-        StringTable.statusTextQ = new StringBuffer().append(getText(10)).append(getText(61)).append("/'5'").append(getText(12)).toString();
-        StringTable.statusTextR = new StringBuffer().append(getText(14)).append(getText(61)).append("/'5'").append(getText(15)).toString();
+        StringTable.formatPatternC = getText(114) + getText(61) + "/'5'" + getText(117);
+        StringTable.statusTextQ = getText(10) + getText(61) + "/'5'" + getText(12);
+        StringTable.statusTextR = getText(14) + getText(61) + "/'5'" + getText(15);
         // Ids used here run up to 122, so a table of fewer than 123 strings leaves some fields
         // holding getText's "No text" marker instead of failing.
         StringTable.fieldLabelA = getText(122);
@@ -190,7 +190,7 @@
         StringTable.textR = getText(58);
         getText(30);
         // textT is text 30 followed directly by text 57.
-        StringTable.textT = new StringBuffer().append(getText(30)).append(getText(57)).toString();
+        StringTable.textT = getText(30) + getText(57);
         // Text 98 is also privateLabelAd, so textU and privateLabelAd hold the same string.
         StringTable.textU = getText(98);
         StringTable.textV = getText(33);
@@ -231,7 +231,7 @@
         if (i < StringTable.loadedStrings.length) {
             return StringTable.loadedStrings[i];
         }
-        return new StringBuffer().append("No text: ").append(i).toString();
+        return "No text: " + i;
     }
 
     public static final String identity(String string1) {
@@ -243,16 +243,12 @@
         // Each replacement searches again from the start of the text, so a value that itself
         // contains "%U" is filled by the next value instead of the next placeholder in the
         // looked-up text.
-        String text = new String(getText(id));
+        String text = getText(id);
         // Placeholders beyond values.length stay as "%U". Extra values past the last placeholder
         // are dropped because replaceFirst finds no match, and an empty array returns the text
         // unchanged.
-        if (values.length == 1) {
-            text = replaceFirst(text, "%U", values[0]);
-        } else {
-            for (int i = 0; i < values.length; ++i) {
-                text = replaceFirst(text, "%U", values[i]);
-            }
+        for (int i = 0; i < values.length; ++i) {
+            text = replaceFirst(text, "%U", values[i]);
         }
         return text;
     }
@@ -268,7 +264,7 @@
         final int index = text.indexOf(pattern);
         String result;
         if (index != -1) {
-            result = new StringBuffer().append(text.substring(0, index)).append(replacement).append(text.substring(index + pattern.length())).toString();
+            result = text.substring(0, index) + replacement + text.substring(index + pattern.length());
         } else {
             result = text;
         }
@@ -293,10 +289,17 @@
         }
         // The bonus is only shown; totalScore is passed through as given and is not increased by
         // it.
-        final String[] values = { new Integer(targetPoints).toString(), new Integer(hitCount).toString(), new Integer(targetHits).toString(), new Integer(bonus).toString(), new Integer(levelPoints).toString(), new Integer(totalScore).toString() };
+        final String[] values = {
+            Integer.toString(targetPoints),
+            Integer.toString(hitCount),
+            Integer.toString(targetHits),
+            Integer.toString(bonus),
+            Integer.toString(levelPoints),
+            Integer.toString(totalScore)
+        };
         // Text 120 is appended after the placeholders are filled, so it is never searched for
         // "%U".
-        return new StringBuffer().append(formatText(102, values)).append(bonusText).toString();
+        return formatText(102, values) + bonusText;
     }
 
     /**
@@ -311,8 +314,15 @@
             bonus = 1500;
             bonusText = getText(120);
         }
-        final String[] values = { new Integer(targetPoints).toString(), new Integer(hitCount).toString(), new Integer(targetHits).toString(), new Integer(bonus).toString(), new Integer(levelPoints).toString(), new Integer(totalScore).toString() };
-        return new StringBuffer().append(formatText(101, values)).append(bonusText).toString();
+        final String[] values = {
+            Integer.toString(targetPoints),
+            Integer.toString(hitCount),
+            Integer.toString(targetHits),
+            Integer.toString(bonus),
+            Integer.toString(levelPoints),
+            Integer.toString(totalScore)
+        };
+        return formatText(101, values) + bonusText;
     }
 
     /**
@@ -325,9 +335,16 @@
             bonus = 1500;
             bonusText = getText(120);
         }
-        final String[] values = { new Integer(targetPoints).toString(), new Integer(hitCount).toString(), new Integer(targetHits).toString(), new Integer(bonus).toString(), new Integer(levelPoints).toString(), new Integer(totalScore).toString() };
+        final String[] values = {
+            Integer.toString(targetPoints),
+            Integer.toString(hitCount),
+            Integer.toString(targetHits),
+            Integer.toString(bonus),
+            Integer.toString(levelPoints),
+            Integer.toString(totalScore)
+        };
         // Only the text id differs from the other two formatters, so a change to the value order
         // must be made in all three.
-        return new StringBuffer().append(formatText(104, values)).append(bonusText).toString();
+        return formatText(104, values) + bonusText;
     }
 }
